The audio property ids are bare numbers. A listener that receives a change notice can only compare it with one id at a time, and must remember separately that 0 stands for every property. Listeners that care about a family of properties have to spell out each member themselves. We want to be able to ask, in one place, whether a notice concerns a given property, any of the audio settings ids, any of the pitch wording, or any of the fine-tune values. The notice for all properties must count as yes every time. Existing ids keep their names and numbers.

The class is a table of ints and nothing more. A model announces a change by passing one of them, and a listener works out what the number means by comparing. That is enough for one property, but two pieces of knowledge are left to every listener: that 0 means all properties, and which ids belong together.

The zero rule is the easier one to miss. The comment on `_all` and `all` says that either name sends the notice covering all properties, yet a plain equality test against any other id does not honour that. Some callers deal with it: the radio speed binding tests for `_all`. The tuner controller compares the incoming id with `growth`, `hop` and `fadeDurationMs` one after another; whether it treats 0 separately still has to be checked, and this work does not alter it.

Take a listener interested in `hop`, which is 212. Today a notice of 212 matches and a notice of 0 does not, unless the listener writes a second comparison. With `covers(changeId, fieldId)`, both `covers(212, 212)` and `covers(0, 212)` are true, while `covers(209, 212)`, a `growth` notice, is false. The question is directional: `covers(212, 0)` is false, because a notice about one property does not speak for all of them. The parameter order therefore matters, and the comment on the method names the notice first.

The groups are the other half. The ids from `idInputAAudioSwitch` to `idSampleRateNonstandardDefaultSwitch` fill 213 to 236 without a gap, and the comment above them already says so. That makes a range test exact, so `coversAudioSettings` needs two bounds instead of twenty-four names. A notice of 221 gives true; 212 and 237, just outside the ends, give false. A bare range would reject 0, which is why the test for `all` comes first. The five pitch wording ids run from `pitchDescription` at 263 to `pitchTitle` at 267, so `coversPitchText` takes the same shape.

Fine tuning cannot be treated that way. `fineTune` and `fineTuneText` are 205 and 206, but `maxFineTune` is 244 and `minFineTune` is 246, with `maxVolume` at 245 between them. A range from 205 to 246 would answer yes for a volume notice, for `growth` at 209 and for the whole audio settings run. So `coversFineTune` names its four members in a switch: 244 and 246 give true, 245 gives false. The switch carries a case for `all` only, since `_all` has the same value and a second label with it would not compile.

I considered publishing each group as an array or a set of ids. That leaves the zero rule with the listener again, because 0 is not a member of any family, and a public array can be altered by whoever reads it. Boolean questions answer what a listener really wants to know. I also considered public first and last constants for the runs, but those would be copied into the classes that use them, just as the ids are.

That copying is a real consideration here. The file's opening comment explains that a renumbered field reaches only readers that are recompiled. A listener that writes out its own range would keep the old bounds until it is rebuilt. With the comparison made inside this class, the bounds are the ones it was last compiled with. The benefit has a limit: in `covers`, the `fieldId` a caller passes is still that caller's own copy, and so is the id a model sends. I want the opening comment to state both halves, so that nobody takes the methods as a licence to renumber freely.

The range tests also lay a duty on whoever edits the table later. A new id placed inside 213 to 236, or inside 263 to 267, would silently join the group, and an unrelated one would give false answers. The comments at those two runs therefore have to say that a method depends on them, and the comment at `fineTune` has to explain why its group is held by name. `settings` at 278 sounds as if it belonged to the audio settings run but lies outside it, so the method's comment says that it is not counted.

Nothing changes for present users. Every id keeps its name, its number and its status as a compile-time constant, so existing comparisons, notifications and lists of ids compile and behave as they do now. The constructor stays private and the new methods are static, so the class remains a place that nobody instantiates. Moving listeners over to the new questions can happen later, one at a time.

Tests should pin the edges and not only the middles. For the audio settings run that means 212, 213, 236 and 237; for the pitch run 262, 263, 267 and 268; for fine tuning all four members plus 245. Each of the four methods should return true for 0, and `covers` should return false when a single-property notice is asked about `all`. A reflective check that every field whose name starts with `id` satisfies `coversAudioSettings` would also catch a later id of that family numbered outside the run.

@@ -5,6 +5,8 @@
  * only readers that are recompiled. From 191 on, the numbers rise with the names' alphabetical
  * order and interleave with both BR classes, e.g. 191 currentVolume here and 192 deadlineText in
  * the components BR.
+ * The covers methods compare against the numbers compiled into this class, so their groups follow a
+ * renumbering without a rebuild of the callers; an id that a caller passes in is still its own copy.
  */
 package org.fenrevio.common.audio;
 
@@ -17,7 +19,8 @@
 public final class AudioConstants {
 
     /**
-     * Two spellings of the same 0, so either name sends the notice that covers all properties.
+     * Two spellings of the same 0, so either name sends the notice that covers all properties. Each
+     * covers method below answers true for it.
      */
     public static final int _all = 0;
     public static final int all = 0;
@@ -31,13 +34,18 @@
     public static final int currentVolume = 191;
     public static final int displayName = 198;
     public static final int fadeDurationMs = 204;
+    /**
+     * fineTune, fineTuneText, maxFineTune (244) and minFineTune (246) form the group that
+     * coversFineTune lists by name, since other ids such as maxVolume (245) stand between them.
+     */
     public static final int fineTune = 205;
     public static final int fineTuneText = 206;
     public static final int growth = 209;
     public static final int hop = 212;
     /**
      * The names from idInputAAudioSwitch to idSampleRateNonstandardDefaultSwitch fill 213 to 236
-     * without a gap.
+     * without a gap. coversAudioSettings tests for this run by its two ends, so no unrelated id may
+     * be numbered inside it.
      */
     public static final int idInputAAudioSwitch = 213;
     public static final int idInputOpenSLESSwitch = 214;
@@ -77,6 +85,10 @@
     public static final int minFineTune = 246;
     public static final int noteName = 252;
     public static final int npts = 254;
+    /**
+     * The names from pitchDescription to pitchTitle fill 263 to 267 without a gap. coversPitchText
+     * tests for this run by its two ends, so no unrelated id may be numbered inside it.
+     */
     public static final int pitchDescription = 263;
     public static final int pitchLabel = 264;
     public static final int pitchSummary = 265;
@@ -92,4 +104,47 @@
 
     private AudioConstants() {
     }
+
+    /**
+     * Tells whether a notice sent with changeId concerns the property fieldId, either because it
+     * names that property or because it is the notice for all of them.
+     */
+    public static boolean covers(int changeId, int fieldId) {
+        return changeId == all || changeId == fieldId;
+    }
+
+    /**
+     * Tells whether a notice sent with changeId concerns any id from idInputAAudioSwitch to
+     * idSampleRateNonstandardDefaultSwitch. The separate property settings (278) is not counted.
+     */
+    public static boolean coversAudioSettings(int changeId) {
+        return changeId == all
+                || (changeId >= idInputAAudioSwitch
+                && changeId <= idSampleRateNonstandardDefaultSwitch);
+    }
+
+    /**
+     * Tells whether a notice sent with changeId concerns any id from pitchDescription to pitchTitle.
+     */
+    public static boolean coversPitchText(int changeId) {
+        return changeId == all
+                || (changeId >= pitchDescription && changeId <= pitchTitle);
+    }
+
+    /**
+     * Tells whether a notice sent with changeId concerns the fine-tune value, its text or either of
+     * its limits.
+     */
+    public static boolean coversFineTune(int changeId) {
+        switch (changeId) {
+            case all:
+            case fineTune:
+            case fineTuneText:
+            case maxFineTune:
+            case minFineTune:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
